The station picker shows every site returned by the site-info request in one long list. Scrolling that list is the only way to find a site, and with many sites this is slow and error-prone.

Users should be able to type part of a station name above the list and see only the stations whose names contain it, ignoring case. A new response from the server should keep whatever filter is typed. The filter field must not vanish while stations exist, even if nothing matches. Tapping a filtered row must select that exact station. Saving the choice and the result reporting stay as they are.

Today `listStatoins` turns the response array into `Station` objects and puts them straight into the `list` field. It then hands that list to a new `StationSelectAdapter`. The same `list` is read back in `onItemClick` by the raw `position`. There is no second copy of the data, so nothing could be narrowed without losing stations for good. There is also no input on the screen. `findAll` only looks up the `ViewStub` and the `ListView`. Finding a station means scrolling.

To filter, I need two lists. The full set from the last response goes into a new field, `allStations`. The `list` field becomes the filtered view that the adapter and the click handler both use. Keeping `list` as the displayed list matters because `onItemClick` already indexes into it. If the adapter and the click handler read the same object, a filtered position always points at the station on screen.

The filter needs an input, but I can only work in this class. The layout resource is separate, and I would rather not depend on an id that does not exist yet. The `ListView` allows a header view, so I create an `EditText` in code inside `findAll` and pass it to `lvStation.addHeaderView(etFilter, null, false)`. I add it there, before any adapter is set, so it also works on older platform versions where headers must come first. The `false` flag makes the header unselectable, so tapping the field does not count as a row click.

I considered adding the field above the list in the layout instead. That would mean showing the field and the list separately, and the empty view would then have to decide whether to hide the field too. As a header, the field shares the list's visibility. When there are no stations at all, the list is hidden as before and the field goes with it, which is correct because there is nothing to filter.

The header shifts row positions. Position 0 becomes the filter field, and the first station moves to position 1. So `onItemClick` must subtract `lvStation.getHeaderViewsCount()` before indexing into `list`. I also guard against an index below zero or at or past `list.size()`, and against an empty list. In those cases I return without finishing, so a stray click cannot throw. Only the index changes. The handler still compares against the stored `stationId`, still commits the name and id, still sets result 4 with `stationName`, and still calls `finish()` for a valid row.

The filtering goes in one method, `applyFilter`, with the matching test split out into `matchesKeyword`. The text watcher in `bindBtnEvent` calls `applyFilter` from `afterTextChanged` with the current text. `listStatoins` also calls it, with the stored `filterKeyword`, after it rebuilds `allStations`. That way a new response keeps the user's filter.

The keyword is trimmed and compared in lower case using `Locale.getDefault()`. An empty keyword matches everything, so the screen behaves as it does today until the user types. A station with no name never matches a non-empty keyword. `getStation` already sets a missing name to the empty string, so in practice those entries just drop out while a filter is active.

`applyFilter` has two cases. If `allStations` is empty, it sets a null adapter, hides the list and shows the empty view. That is exactly what the old else-branch did for a null or empty array, so the no-data case looks the same as now.

If there are stations, it collects the matches into a new `LinkedList`, hides the empty view, shows the list and sets a new adapter. This also covers the case where nothing matches: the list stays visible and shows only the filter field. I chose that over showing the empty view because hiding the list would hide the field, and the user could not clear the text.

I build a fresh list each time instead of clearing the old one. The previous adapter still holds the old list, and clearing it without a notification could let the `ListView` see its data change under it before the new adapter is set.

The old code also built a new adapter per response, as its own comment said. I keep that pattern and do not call a refresh on `StationSelectAdapter`, because I have not confirmed which base class it extends or how it stores the list it is given. Setting the adapter leaves the header in place, so the field keeps its text between keystrokes.

`listStatoins` itself becomes simpler. It resets `allStations` in the same way `list` was reset before: a new `LinkedList` when empty, otherwise `clear()`. If the array is not empty, it parses each object with the unchanged `getStation` and adds it. Then it always calls `applyFilter`. A null array leaves `allStations` empty, which leads to the empty-view case above. Nothing changes in how the request is made or how `type` is put into `params`.

Here is an example. Suppose the response holds two objects, name 北区站 with site_area_id 11 and name 南区站 with site_area_id 12. Today both rows appear, and a tap at position 1 selects 南区站 with id 12. With this change and no filter typed, both rows appear under the field at positions 1 and 2. A tap at position 2 gives index 1, which is still 南区站 with id 12. If the user types 南, `list` becomes just 南区站 at position 1. A tap there gives index 0 and saves id 12, with result 4 if that differs from the stored `stationId`.

A second example: the response arrives with an empty array. Both before and after, the adapter is set to null, the list is hidden and the empty view is shown. `list` is now an empty list where before it was left as it was, but it is only read after a row click, and with a hidden list no click can arrive.

I need imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. The file-level comment describes the parsed stations as filling the list directly, so I update it to mention filtering by name. `HomeFragment` only starts this activity by class and reads back result 4 with `stationName`, and that contract is kept. The existing test only moves to this screen, so it should still work.

A test should check three things. First, with no text, every parsed station is shown. Second, typing a lower-case fragment matches names regardless of case. Third, a tap on the first filtered row saves that row's `stationId` and not the first unfiltered station's. It should also check that a non-matching filter leaves the empty view hidden and the field reachable, and that a second response keeps the typed filter.

@@ -1,8 +1,9 @@
 /*
  * Loads the station list from the company_getSiteInfo request and lets the user pick one. The
- * request result returns as message 0 and is parsed into Station objects that fill the list, or
- * the empty view is shown instead. Picking a station saves it to shared preferences and closes the
- * screen, reporting result 4 only when the stored station changed.
+ * request result returns as message 0 and is parsed into Station objects; the list shows those
+ * whose name contains the text typed in the filter field above it, or the empty view is shown when
+ * no station was returned. Picking a station saves it to shared preferences and closes the screen,
+ * reporting result 4 only when the stored station changed.
  */
 package com.gardarel.ncp.ui.activity;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.gardarel.ncp.R;
@@ -27,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,7 +41,10 @@
 	private ViewStub llEmpty;
 	private ListView lvStation;
 	private StationSelectAdapter ssAdapter;
-	private List<Station> list;
+	private List<Station> list;// 当前显示(筛选后)的站点列表
+	private List<Station> allStations;// 接口返回的全部站点
+	private EditText etFilter;// 站点名称筛选输入框
+	private String filterKeyword = "";// 当前筛选关键字
 	private Context mContext;//当前activity(环境)
 
 	/**
@@ -73,6 +81,11 @@
 	public void findAll() {
 		llEmpty = (ViewStub) findViewById(R.id.empty);
 		lvStation = (ListView) findViewById(R.id.lv_station);
+		// 站点名称筛选输入框,作为列表头部,需在设置适配器之前加入
+		etFilter = new EditText(StationSelectActivity.this);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("输入站点名称筛选");
+		lvStation.addHeaderView(etFilter, null, false);
 
 	}
 
@@ -80,6 +93,21 @@
 	@Override
 	public void bindBtnEvent() {
 		lvStation.setOnItemClickListener(this);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入变化时按站点名称重新筛选
+				applyFilter(s.toString());
+			}
+		});
 	}
 
 	// 用户跳转时携带的参数设置,Activity内部方法
@@ -122,15 +150,15 @@
 
 	// 解析站点列表查询结果
 	private void listStatoins(Message msg) {
-		// An empty or null array clears the adapter and shows the empty view; otherwise the list
-		// is rebuilt from scratch on each response.
+		// The full station list is rebuilt from scratch on each response and the current filter
+		// is applied to it; an empty or null array leaves it empty, which shows the empty view.
 		jsonArray = Tools.responseDataJSONArray(msg, StationSelectActivity.this);
+		if (!ObjectUtil.isNotEmpty(allStations)) {
+			allStations = new LinkedList<Station>();
+		} else {
+			allStations.clear();
+		}
 		if (ObjectUtil.isNotEmpty(jsonArray)) {
-			if (!ObjectUtil.isNotEmpty(list)) {
-				list = new LinkedList<Station>();
-			} else {
-				list.clear();
-			}
 			int count = jsonArray.length();
 			for (int i = 0; i < count; i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -141,25 +169,50 @@
 					// Entries that are not JSON objects are skipped, so the list can be shorter
 					// than the array.
 					if (ObjectUtil.isNotEmpty(station)) {
-						list.add(station);
+						allStations.add(station);
 					}
 				}
 			}
-			// A new adapter is created for each response instead of refreshing the old one.
-			if (ObjectUtil.isNotEmpty(list)) {
-				llEmpty.setVisibility(View.GONE);
-				lvStation.setVisibility(View.VISIBLE);
-				ssAdapter = new StationSelectAdapter(mContext, list);
-				lvStation.setAdapter(ssAdapter);
-			} else {
-				lvStation.setVisibility(View.GONE);
-				llEmpty.setVisibility(View.VISIBLE);
-			}
-		} else {
+		}
+		applyFilter(filterKeyword);
+	}
+
+	// 按站点名称筛选站点列表,关键字为空时显示全部站点
+	private void applyFilter(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		// A fresh list is built so the previous adapter's data is never changed under it.
+		list = new LinkedList<Station>();
+		if (!ObjectUtil.isNotEmpty(allStations)) {
+			// 没有任何站点数据,显示空视图
 			lvStation.setAdapter(null);
 			lvStation.setVisibility(View.GONE);
 			llEmpty.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+		for (Station station : allStations) {
+			if (matchesKeyword(station, lowerKeyword)) {
+				list.add(station);
+			}
+		}
+		// While stations exist the list stays visible so the filter field remains usable, even
+		// when nothing matches. A new adapter is created each time instead of refreshing the old one.
+		llEmpty.setVisibility(View.GONE);
+		lvStation.setVisibility(View.VISIBLE);
+		ssAdapter = new StationSelectAdapter(mContext, list);
+		lvStation.setAdapter(ssAdapter);
+	}
+
+	// 判断站点名称是否包含关键字(不区分大小写)
+	private boolean matchesKeyword(Station station, String lowerKeyword) {
+		if (!ObjectUtil.isNotEmpty(lowerKeyword)) {
+			return true;
+		}
+		String name = station.getStationName();
+		if (!ObjectUtil.isNotEmpty(name)) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	// 根据json对象解析为Station，并返回
@@ -186,8 +239,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-		String selectedStationName = list.get(position).getStationName();
-		String selectedStationId = list.get(position).getStationId();
+		// 列表头部为筛选框,需扣除头部数量得到站点下标
+		int index = position - lvStation.getHeaderViewsCount();
+		if (!ObjectUtil.isNotEmpty(list) || index < 0 || index >= list.size()) {
+			return;
+		}
+		String selectedStationName = list.get(index).getStationName();
+		String selectedStationId = list.get(index).getStationId();
 		// 存储当前所选站点
 		if (ObjectUtil.isNotEmpty(selectedStationId)) {
 			if (!App.dataSharedPreferences.getString("stationId", "").equals(selectedStationId)) {
